The drafts store has no proper way to rearrange or shrink a self-thread. `self_thread_order` is only set when a batch is saved, and ordinary updates leave it alone. Deleting some drafts of a thread also leaves gaps in the numbering.

We need a few operations on one thread:
- move a single draft to a new position
- apply a complete new order
- remove one draft
- renumber an existing thread

Each should leave the thread's drafts numbered 0, 1, 2 and so on, with nothing half-applied if a write fails. They should also reject ids that do not belong to the thread.

Today the only code that writes `self_thread_order` is `upsertDraft`, and it does so only when it receives a non-negative order. `updateDraft` and `updateDraftWithOptions` always pass -1 for both thread values, so a plain update never touches the order. `saveDraftBatch` assigns `first.selfThreadOrder + i` to each draft of a batch, which is fine when a thread is first written. But nothing lets a caller say "this draft now comes second" without rewriting every `MessageItem` of the thread through a new batch.

Removal has a matching problem. `saveThreadDrafts` with a non-empty id list deletes just the listed drafts of a thread. `saveDraft` deletes a single row. Neither renumbers what is left.

Take thread 42 holding id 42 at order 0, id 43 at order 1 and id 44 at order 2. Deleting 43 leaves 42 at 0 and 44 at 2. Reads still sort correctly because `getSelfThreadDrafts` orders by `self_thread_order ASC`. Anything that treats the order as a position is off by one from then on. That includes a later batch appended with `first.selfThreadOrder + i`.

I want the store itself to own this, since it is the one place that knows the column. I plan five additions:
- a method that moves one draft to a position
- a method that applies a full ordering
- a method that removes one draft from a thread and closes the gap
- a method that renumbers a thread as it stands
- a read of a thread's ids in order, for callers that drive a reorder UI

All of them keep the thread contiguous from 0, so the invariant is simple and the same everywhere.

The building blocks follow patterns already in the class. Reading the ids in thread order mirrors `getAllDraftIds`. It queries the Reader table through a `ModelQuery` filtered on `synthesized_self_thread_id` and sorted ascending, collects `DraftsTable.Row.getId()`, and closes the cursor in a finally block. I filter on the synthesized column because that is what `getSelfThreadDrafts` already uses. It probably also covers the head draft, whose own `self_thread_id` is 0 while its followers carry its id.

Writing the order mirrors `updateDraftFields`. For each id I take a fresh writer from `getWritable(DraftsTable.Writer.class).newWriter()`, call only `setSelfThreadOrder`, and bind `_id=?`. That way thread ids, content and state stay exactly as stored.

I considered reusing `upsertDraft` with an explicit order. It needs a full `MessageItem` and always writes state and `quoteStripped`, so reordering would force callers to load every draft and pick a state. It would also risk clobbering fields. A writer that sets only the order column is narrower and cannot change anything else.

Atomicity matters because a renumber touches every row of the thread. A failure halfway would leave duplicate or skipped positions. Each public method that writes therefore runs inside `getSchema().beginTransaction()` with try-with-resources and calls `markSuccessful()` only on the success path, as `saveDraftBatch` does. When validation fails, the method returns false before marking, so the transaction closes without committing. Since nothing was written by then, the false result and the stored data agree.

The two helpers stay private and begin no transaction of their own. That lets them be composed inside one outer transaction without worrying about nesting.

Validation differs per operation:
- Moving looks up the draft in the thread's current id list, takes it out and reinserts it at the new index. It clamps the index to 0 and the list size, so a negative position means first and a position past the end means last. An id that is not in the thread returns false.
- A full reorder demands that the given list hold each of the thread's drafts exactly once. I compare sizes and then the two id sets, which also catches duplicates: a list with a repeated id has a smaller set than the stored thread's, so the sets differ. An empty thread returns false as well, since there is nothing to order.
- Removal first checks membership through the same id list, then deletes by `_id` with the same `whereArgs` shape `saveDraftRecord` uses. It only renumbers if exactly one row went.

I deliberately do not filter the delete on `synthesized_self_thread_id`. That column may only exist on the read side, while the membership check already guarantees the id belongs to the thread.

Removal does not release the item and does not submit the media tasks that `saveDraftRecord` queues. Those belong to the save path, and this operation discards a draft rather than sending it. Whether stored attachments need separate cleanup on discard still has to be checked against how the compose screen discards single drafts today.

Removing the head of a thread is the subtle edge. Its followers probably still carry its id as `self_thread_id`, and the synthesized thread id presumably keeps grouping them under that value. I leave thread ids untouched and only renumber. So after removing 42 from the example, 43 becomes order 0 and 44 order 1, and both are still found under thread 42.

Here are the examples under the new lines, starting from thread 42 with 42, 43 and 44 at orders 0, 1 and 2:
- Moving 44 to position 0 writes 44 at 0, 42 at 1 and 43 at 2, and returns true.
- The same call with position 7 clamps to 2 and writes the original order back.
- Moving id 99, which is not in the thread, returns false and writes nothing.
- Reordering with 43, 43, 42 returns false because the set of two ids differs from the stored three.
- Removing 43 deletes its row and writes 42 at 0 and 44 at 1.

Today none of these are possible without rebuilding the thread through `saveDraftBatch`.

For a thread that already has gaps, the renumber method re-reads the ids in their current order and writes 0 to n-1. It returns how many rows the writes touched, which is 0 for an unknown thread. That gives callers a way to repair threads left gapped by `saveThreadDrafts` with explicit ids, without me changing what that method deletes. It is reached from `saveDraftBatch` and its behaviour there stays as it is.

The order string "self_thread_order ASC" now appears in three queries, so I pull it into a private constant and use it in `getSelfThreadDrafts`, `getSelfThreadDraftsByIds` and the new id read. The SQL text stays the same. The new code needs `ArrayList` and `HashSet` imports. The class header gains a sentence about the contiguous-order guarantee so the overview stays true.

Existing callers are unaffected. `saveDraft`, `saveDrafts`, `saveSelfThreadDrafts`, `countDrafts`, `getSelfThreadDrafts` and `SaveResult` keep their signatures and results. Nothing in the stored format changes: the same column gets the same kind of integer.

Tests should use an in-memory schema. They should pin:
- the three move outcomes above, including clamping at both ends
- rejection of missing, extra and duplicated ids in a full reorder, with the stored orders unchanged afterwards
- removal of a middle draft and of the head draft, each followed by contiguous orders and the remaining drafts still returned by `getSelfThreadDrafts`
- the renumber method closing a gap left by `saveThreadDrafts` with a partial id list
- a forced writer failure in the middle of a reorder leaving every original order in place, which is what the transaction is there to guarantee

@@ -6,7 +6,9 @@
  * schema transaction and chains every draft after the first onto a shared self-thread. The save*
  * methods queue each attachment's media task and then delete the draft's row. Several methods
  * assert a worker thread, and observeDraftIds runs its work on the background scheduler so that
- * those checks pass.
+ * those checks pass. The drafts of one self-thread can also be moved, reordered or removed one at
+ * a time, and those operations renumber self_thread_order from 0 inside one schema transaction so
+ * the thread's positions stay contiguous.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.twitter.util.user.UserIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,10 @@
     public static final String SENDING_STATE_COLUMN = Columns.equalsArg("sending_state");
     public static final String NOT_SENDING_CLAUSE = "sending_state!=1 AND " + ID_COLUMN;
     public static final String DRAFT_CAMERA_INFO = Columns.isNull("draft_camera_info");
+    /**
+     * Sort order for the drafts of one self-thread.
+     */
+    private static final String THREAD_ORDER_ASC = "self_thread_order ASC";
     /**
      * Read once from the owner's feature switches. When true, onSchemaReady purges empty
      * auto-drafts.
@@ -114,6 +122,21 @@
 
     public boolean saveSelfThreadDrafts(long selfThreadId, UriNotifier notifier, boolean flag) {
         return saveThreadDrafts(selfThreadId, notifier, flag, CollectionUtils2.emptyList());
+    }
+
+    /**
+     * Renumbers the self_thread_order of a thread's drafts to 0, 1, 2 and so on, keeping their
+     * current order. This closes gaps left when drafts were deleted from the middle of a thread.
+     * Returns the number of rows written, which is 0 for an unknown thread.
+     */
+    public int compactSelfThread(long selfThreadId) {
+        Assertions.checkWorkerThread();
+        int renumbered;
+        try (SchemaTransaction transaction = getSchema().beginTransaction()) {
+            renumbered = writeThreadOrder(getSchema(), readThreadDraftIds(getSchema(), selfThreadId));
+            transaction.markSuccessful();
+        }
+        return renumbered;
     }
 
     /**
@@ -218,13 +241,36 @@
         return (Set) ids.build();
     }
 
+    /**
+     * Returns the ids of a self-thread's drafts in ascending self_thread_order, or an empty list
+     * when the thread has no drafts.
+     */
+    public List<Long> getSelfThreadDraftIds(long selfThreadId) {
+        Assertions.checkWorkerThread();
+        return readThreadDraftIds(getSchema(), selfThreadId);
+    }
+
+    private static List<Long> readThreadDraftIds(SchemaSession session, long selfThreadId) {
+        ObservableStore store = session.getTable(DraftsTable.Reader.class);
+        Cursor2 cursor = store.query(((ModelQuery.ModelQueryBuilder) ((ModelQuery.ModelQueryBuilder) new ModelQuery.ModelQueryBuilder().where(Columns.equalsValue("synthesized_self_thread_id", selfThreadId))).orderBy(THREAD_ORDER_ASC)).build());
+        List<Long> ids = new ArrayList<>(cursor.getCount());
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(((DraftsTable.Row) cursor.getRow()).getId());
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public ItemList4<MessageItem> getSelfThreadDrafts(long selfThreadId) {
         // The thread's drafts are returned in ascending self_thread_order.
-        return queryDrafts(((ModelQuery.ModelQueryBuilder) ((ModelQuery.ModelQueryBuilder) new ModelQuery.ModelQueryBuilder().where(Columns.equalsValue("synthesized_self_thread_id", selfThreadId))).orderBy("self_thread_order ASC")).build());
+        return queryDrafts(((ModelQuery.ModelQueryBuilder) ((ModelQuery.ModelQueryBuilder) new ModelQuery.ModelQueryBuilder().where(Columns.equalsValue("synthesized_self_thread_id", selfThreadId))).orderBy(THREAD_ORDER_ASC)).build());
     }
 
     public ItemList4<MessageItem> getSelfThreadDraftsByIds(long synthesizedId, List<Long> list) {
-        return queryDrafts(((ModelQuery.ModelQueryBuilder) ((ModelQuery.ModelQueryBuilder) new ModelQuery.ModelQueryBuilder().where(Columns.and(Columns.equalsValue("synthesized_self_thread_id", synthesizedId), Columns.inValues("_id", Columns.joinValues(list))))).orderBy("self_thread_order ASC")).build());
+        return queryDrafts(((ModelQuery.ModelQueryBuilder) ((ModelQuery.ModelQueryBuilder) new ModelQuery.ModelQueryBuilder().where(Columns.and(Columns.equalsValue("synthesized_self_thread_id", synthesizedId), Columns.inValues("_id", Columns.joinValues(list))))).orderBy(THREAD_ORDER_ASC)).build());
     }
 
     public MessageItem getDraftById(long draftId) {
@@ -247,6 +293,46 @@
      */
     public ItemList4<MessageItem> getUndoNudgeDrafts() {
         return queryDrafts(((ModelQuery.ModelQueryBuilder) new ModelQuery.ModelQueryBuilder().where(Columns.and(Columns.equalsValue("sending_state", 3), Columns.equalsValue("nudge_id", "undo_nudge")))).build());
+    }
+
+    /**
+     * Moves one draft of a self-thread to newPosition, shifting the drafts in between, and
+     * renumbers the thread from 0. A negative position moves the draft first and a position past
+     * the end moves it last. Returns false, writing nothing, when the draft is not in the thread.
+     */
+    public boolean moveDraftInThread(long selfThreadId, long draftId, int newPosition) {
+        Assertions.checkWorkerThread();
+        try (SchemaTransaction transaction = getSchema().beginTransaction()) {
+            List<Long> ids = readThreadDraftIds(getSchema(), selfThreadId);
+            int from = ids.indexOf(draftId);
+            if (from < 0) {
+                return false;
+            }
+            ids.remove(from);
+            int to = Math.max(0, Math.min(newPosition, ids.size()));
+            ids.add(to, draftId);
+            writeThreadOrder(getSchema(), ids);
+            transaction.markSuccessful();
+            return true;
+        }
+    }
+
+    /**
+     * Gives a self-thread the order listed in orderedIds: the first id gets self_thread_order 0,
+     * the next 1, and so on. orderedIds must hold each of the thread's drafts exactly once;
+     * otherwise nothing is written and false is returned.
+     */
+    public boolean reorderSelfThread(long selfThreadId, List<Long> orderedIds) {
+        Assertions.checkWorkerThread();
+        try (SchemaTransaction transaction = getSchema().beginTransaction()) {
+            List<Long> current = readThreadDraftIds(getSchema(), selfThreadId);
+            if (current.isEmpty() || current.size() != orderedIds.size() || !new HashSet<>(current).equals(new HashSet<>(orderedIds))) {
+                return false;
+            }
+            writeThreadOrder(getSchema(), orderedIds);
+            transaction.markSuccessful();
+            return true;
+        }
     }
 
     public long updateDraft(MessageItem messageItem, int state, UriNotifier notifier) {
@@ -375,6 +461,28 @@
         return updated;
     }
 
+    /**
+     * Deletes one draft's row from a self-thread and renumbers the remaining drafts from 0. Unlike
+     * the save* methods, the item is not released and no attachment task is queued. Thread ids of
+     * the remaining drafts are left as stored. Returns false, writing nothing, when the draft is
+     * not in the thread or its row could not be deleted.
+     */
+    public boolean removeDraftFromThread(long selfThreadId, long draftId) {
+        Assertions.checkWorkerThread();
+        try (SchemaTransaction transaction = getSchema().beginTransaction()) {
+            List<Long> ids = readThreadDraftIds(getSchema(), selfThreadId);
+            if (!ids.remove(Long.valueOf(draftId))) {
+                return false;
+            }
+            if (ModelWriter.from(getSchema()).delete(DraftsTable.Writer.class, ((ModelQuery.ModelQueryBuilder) new ModelQuery.ModelQueryBuilder().whereArgs(Columns.equalsArg("_id"), new String[]{String.valueOf(draftId)})).build()) != 1) {
+                return false;
+            }
+            writeThreadOrder(getSchema(), ids);
+            transaction.markSuccessful();
+            return true;
+        }
+    }
+
     @Override
     public void onSchemaReady(Database database, SchemaSession session) {
         // The base setup runs first, so the schema is ready before the purge below.
@@ -433,4 +541,20 @@
         }
         return -1;
     }
+
+    /**
+     * Writes self_thread_order i to the draft at index i of orderedIds. Only the order column is
+     * set, so each draft keeps its thread id, state and content. Returns how many rows changed.
+     */
+    private static int writeThreadOrder(SchemaSession session, List<Long> orderedIds) {
+        int updated = 0;
+        for (int i = 0; i < orderedIds.size(); i++) {
+            MediaController writer = session.getWritable(DraftsTable.Writer.class).newWriter();
+            ((DraftsTable.Writer.Setter) writer.reset).setSelfThreadOrder(i);
+            if (writer.bindStrings("_id=?", String.valueOf(orderedIds.get(i))) > 0) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 }
